When a user takes back every option of a choice exercise, saving the answer says nothing about the stored choice, so an update can leave the old selection in place and it returns on the next load. Saving an emptied choice should clear what was stored, while an answer that never had a choice should still save without one. Exercise screens should also be able to ask a choice answer whether its options differ from the last loaded or saved ones, and to go back to those, so a half-made change can be dropped.

The class keeps the chosen options as a list and mirrors them in the "answer" column as JSON. On the way out, buildOperation writes that column only when the list has something in it. That suits an answer nobody has touched, but it treats "never chosen" and "chosen, then taken back" as the same thing. In the second case the row may already hold a choice, and an operation that omits the column cannot remove it. The multiple choice renderer reacts to compound buttons being checked and unchecked, so an emptied list is probably easy to reach in practice.

The root cause is that the model forgets what it was loaded with. The cursor constructor parses the text into the list and drops it, and from then on the list is the only state. If the model remembers its last known stored choice, the clearing problem is solved, and the same memory answers two questions a screen naturally has: has the user changed anything, and what should be shown if they back out. I want all of this together, because each part rests on the model remembering something about the stored choice.

I keep the baseline as JSON text, not as a second list. getOptions hands out the live list and setOptions adopts whatever list it receives, so a caller can alter it in place without the model knowing. A shallow copy would guard against additions and removals but not against a change inside an option object. Text is immune to both, and Gson already turns this exact list into text and back here. It also means I need nothing from the option class itself, neither equality nor a copy method.

For the cursor case I serialise the parsed list again instead of keeping the raw column text. Stored text might carry different spacing or property order from what Gson produces now, for instance if it arrived by another route, and comparing against it directly would report a change on an answer nobody touched. Running both sides through the same parser avoids that. For a new answer the baseline is the JSON of the empty list, so hasUnsavedOptions starts out false there too.

Clearing needs a separate boolean, answerStored. I could infer it from the baseline, but building an operation does not prove that it was applied. If I built a clearing operation, moved the baseline to empty and inferred "nothing stored" from that, a second attempt after a failed batch would omit the column again and the old choice would survive. So the flag goes up when a non-empty column is read or a choice is written, and never comes down. The cost is an occasional redundant null, which is harmless.

Take a row whose column holds an array with one option, loaded through the cursor, after which the list is emptied. Today isEmpty is true, the block is skipped and the builder gets no "answer" value, so an update keeps the one-option array. With the flag set, the builder gets "answer" with null. The reader already treats null as no choice through TextUtils.isEmpty, so the next load yields an empty list. Now take an answer made from an exercise id with no options set: the flag is false, the column is omitted, and the result is the same as today. A non-empty list still writes the same JSON.

I choose null over storing "[]" because the existing code deliberately avoids that text and null is already understood when reading. One side effect is that a row which somehow holds "[]" gets null on its next save; both read back as an empty list. The table must accept null in that column. It probably does, since the constructor provides for it, but the schema is worth checking.

There are limits to state in the comments. The comparison respects order, so the same two options ticked in the opposite order count as different; that matches what gets written, because order is part of the array. restoreSavedOptions builds a fresh list, so a screen holding the earlier result of getOptions has to fetch it again. The baseline also moves when an operation is built, not when it succeeds, so restoring after a failed batch returns the attempted choice. The model has no signal for success, and adding one would push work onto every caller.

The renderers and the sync operation construct the model exactly as they do now, and both constructors keep their signatures. Tests should pin down an emptied loaded answer producing an explicit null, the same on a second build, and an untouched new answer producing no "answer" value. They should also cover an in-place change to the list being noticed, restoring bringing the loaded options back, and the unsaved check turning false once an operation is built.

@@ -2,7 +2,9 @@
  * Holds a user's answer to a choice exercise as a list of option answers, kept in the "answer"
  * column as a Gson JSON array. The cursor constructor rebuilds the list from that column after the
  * base class reads its own fields, buildOperation writes the list back, and getServerEntity wraps
- * the same list for sending to the server.
+ * the same list for sending to the server. The model also remembers the options it last read or
+ * wrote, so that a choice taken back can be cleared from the column and unsaved changes can be
+ * detected or dropped.
  */
 package com.sylavel.newsmart.data.models.answers.exercises;
 
@@ -26,6 +28,18 @@
      */
     private List<OptionAnswerModel> options = new ArrayList<>();
 
+    /**
+     * JSON of the options as last read from the cursor or put into an operation. It is kept as text
+     * because the list above is shared with callers, who may change it in place.
+     */
+    private String savedAnswer = GsonUtil.getGsonParser().toJson(options);
+
+    /**
+     * True once the row may hold a choice. It stays true after a clearing operation is built, since
+     * building an operation does not mean that it was applied.
+     */
+    private boolean answerStored;
+
     public ChoiceAnswerModel(long exerciseId) {
         super(exerciseId);
     }
@@ -36,24 +50,52 @@
         // TextUtils.isEmpty is true for both a null and a blank column, so in either case the list
         // stays empty.
         if (!TextUtils.isEmpty(answers)) {
-            options = GsonUtil.getGsonParser().fromJson(answers, new TypeToken<List<OptionAnswerModel>>() {
-            }.getType());
+            options = parseOptions(answers);
+            // Serialized again, so that spacing or property order in the column never looks like a
+            // change.
+            savedAnswer = GsonUtil.getGsonParser().toJson(options);
+            answerStored = true;
         }
     }
 
     @Override
     protected void buildOperation(ContentProviderOperation.Builder builder) {
         super.buildOperation(builder);
-        // An empty list adds no "answer" value, so the operation leaves that column out instead of
-        // storing "[]".
+        String answers = GsonUtil.getGsonParser().toJson(options);
+        // An empty list is never stored as "[]". It sets the column to null when the row may hold an
+        // earlier choice, and otherwise leaves the column out of the operation.
         if (!options.isEmpty()) {
-            String answers = GsonUtil.getGsonParser().toJson(options);
             builder.withValue("answer", answers);
+            answerStored = true;
+        } else if (answerStored) {
+            builder.withValue("answer", null);
         }
+        savedAnswer = answers;
     }
 
     public List<OptionAnswerModel> getOptions() {
         return options;
+    }
+
+    /**
+     * Tells whether the options differ from those last read or put into an operation. The order of
+     * the options counts, as it is part of what is stored.
+     */
+    public boolean hasUnsavedOptions() {
+        return !savedAnswer.equals(GsonUtil.getGsonParser().toJson(options));
+    }
+
+    /**
+     * Drops unsaved changes by going back to the options last read or put into an operation. This
+     * creates a new list, so a list obtained from getOptions earlier is no longer the current one.
+     */
+    public void restoreSavedOptions() {
+        options = parseOptions(savedAnswer);
+    }
+
+    private static List<OptionAnswerModel> parseOptions(String answers) {
+        return GsonUtil.getGsonParser().fromJson(answers, new TypeToken<List<OptionAnswerModel>>() {
+        }.getType());
     }
 
     public void setOptions(List<OptionAnswerModel> options) {
